The opcode 0 branch of WorkerResultCallable is hard to follow. Success, failure and stop handling all sit inline in one deeply nested block, and the rule for failed work is written out twice. Opcodes 4 and 5 also repeat the same buffer-and-writer code. Anyone changing one copy can easily miss the other, and stored work state would then depend on which path reported the failure.

Restructure the class so that each rule is stated once and the branches read as short outlines. Return values, log texts, database calls and their order must stay exactly as they are.

The opcode 0 branch does too much in one place. Releasing dependents is a loop with two skip conditions, and it sits inside the non-periodic side of the Success case, which is itself nested under several other conditions. By the time I reach the setLastEnqueueTime call, I have to remember every condition above it. Nothing there is wrong in its result, but the shape makes the next change risky.

The clearest concrete problem is the failure rule. When the result is neither Success nor Retry, the code logs "Worker result FAILURE for" the worker name, then calls completePeriodic for periodic work or markFailed otherwise. The WorkerFailure outcome runs the same log call and the same choice a few lines later. Only the value passed to markFailed differs. If somebody adjusts how periodic work reacts to a failure in one copy only, the two ways of reporting a failure start to disagree.

Opcodes 4 and 5 have the same weakness on a smaller scale. Each one builds a ByteArrayOutputStream, wraps it in an OutputStreamWriter with j5.d and a 512-char BufferedWriter, lets message.a write, and returns the bytes. The comment on opcode 5 even says that it does the same as opcode 4 apart from the second argument. That sentence describes a shared function that does not exist yet.

I therefore want private functions in the same class: releaseDependents for the loop, finishFailed for the failure rule, handleStop for the IntValueHolder2 outcome, and encodeToBytes for the two serialising opcodes. The constructor, the opcode numbers and the signature of call() do not move. Code that builds this callable and runs it has nothing to adapt.

Another option is to move the whole of opcode 0 into one function. That would make call() shorter, but the nesting and the duplicated failure rule would simply travel to a new place. Separate Callable classes per opcode would be cleaner still, but whoever constructs this class passes an opcode, so that step would reach beyond this class. Extracting the long steps gives most of the benefit while the decision structure stays where readers expect it.

finishFailed needs some care because the two failure values come from different sources, outcome.result and outcome.result(). I let it take the record and a small block that calls markFailed with the right value. The function then owns the log line and the periodic check, and each caller only supplies the value. It is inline, so the block costs no extra object. The failure value in the WorkerFailure path is still read before the log call, as it is today.

A periodic record with the worker name "SyncWorker" shows the effect. If its result is a failure, the present lines log "Worker result FAILURE for SyncWorker" and call completePeriodic, and markFailed is never reached. With finishFailed, the same message is logged, isPeriodic is true, completePeriodic runs and the block is not invoked. For a record that is not periodic, the block runs once and passes the same value to markFailed as before.

The stop path becomes easier to read with early returns. Today shouldNotify is assigned in three places across two nested conditions. In handleStop, a stopReason equal to true logs the interruption, reschedules with n and returns true. A missing or finished state logs that no work is done and returns false. What remains is unfinished work, which goes back to ENQUEUED and returns true. The comparison with true has to stay as written, because a null stopReason must keep following the same path as false.

Suppose the outcome holds the value 3, stopReason is false and the stored state is RUNNING. The current code sets ENQUEUED, stores 3 as the stop reason, resets scheduleRequestedAt to -1 and sets shouldNotify to true. handleStop makes the same three tracker calls in the same order and returns true. If the state is null instead, both versions log the "not doing any work" text and give false. The two status messages differ slightly, down to a space before the semicolon in one of them, and I keep both texts exactly.

For releaseDependents, the conditions and their order matter. The state check comes first, so the query on a dependent only runs for BLOCKED work. Take three dependents: one is BLOCKED and its query returns true, one is BLOCKED and its query returns false, and one is already RUNNING. Only the first is enqueued, both now and afterwards. The timestamp is still taken once before the loop, so every dependent released in a pass shares it.

I also want the names to match what they hold. The local called constraints is really record.spec, and the loop variable called labels is used as the id of a single dependent. Since the new functions read record.spec themselves, calling it spec in one place and constraints in another would create a fresh inconsistency. I use spec throughout, and dependentId in the loop.

In encodeToBytes, the order of reading and closing deserves attention. The bytes are taken from the stream inside the writer's use block, so before the BufferedWriter is closed. That only gives complete output if message.a flushes what it writes, which it probably does, but I still have to check that. Moving the read after the close would look tidier, yet it could change the returned bytes, so I keep the order and state it in the function's comment. The message.a calls themselves stay in the two branches, where the second argument keeps its declared type, k7 or b, so the same method is chosen.

The comments have to move along with the code they explain. The explanations of the shared timestamp, the BLOCKED check, the null stopReason and the writer all belong next to the lines they describe, so they go into the new functions. The header comment describes opcode 0 in one go, and it should tell the reader that the longer steps are now private functions below call().

Tests should pin down the behaviour through call(), since the new functions are private. Useful cases are a failure from each of the two sources for periodic and non-periodic records, the three-dependent example, and a stop with stopReason true, false and null against finished, unfinished and missing states. For opcodes 4 and 5, a test should compare the returned bytes with what the message writes. All of these should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -2,8 +2,8 @@
  * Callable whose opcode picks one of seven tasks over two untyped arguments. Opcode 0 takes a
  * worker outcome and record and updates the stored work state. It may mark the work succeeded or
  * failed, re-enqueue it or reschedule it, and it releases blocked dependents. It returns whether a
- * reschedule notification is needed. The other opcodes delegate to helpers, as the comments on
- * each branch describe.
+ * reschedule notification is needed. Its longer steps are the private functions below call(). The
+ * other opcodes delegate to helpers, as the comments on each branch describe.
  */
 package unnamed
 
@@ -46,7 +46,7 @@
                 val workerName = record.workerName
                 val id = record.workSpecId
                 val tracker = record.specDao
-                val constraints = record.spec
+                val spec = record.spec
                 if (outcome is WorkerSuccess) {
                     val result = outcome.result
                     val status = tracker.getState(id)
@@ -63,42 +63,19 @@
                                 LogSource.get().info(WorkerLogTag.TAG, "Worker result SUCCESS for $workerName")
                                 // Periodic work goes to completePeriodic instead of being marked
                                 // SUCCEEDED.
-                                if (constraints.isPeriodic()) {
+                                if (spec.isPeriodic()) {
                                     record.completePeriodic()
                                 } else {
                                     tracker.setState(WorkState.SUCCEEDED, id)
                                     DbQueries.execute(tracker.db, false, true, PairTask(result.outputData, id, 26))
-                                    // One timestamp is shared by every dependent released in this
-                                    // pass.
-                                    val now = System.currentTimeMillis()
-                                    val dependencies = record.dependencyDao
-                                    // Move blocked dependents back to the queue once they may run
-                                    for (labels in dependencies.dependentsOf(id)) {
-                                        // Only BLOCKED dependents are candidates for release.
-                                        if (tracker.getState(labels) != WorkState.BLOCKED) {
-                                            continue
-                                        }
-                                        // A dependent is released only when this query on its id
-                                        // returns true; otherwise it stays BLOCKED.
-                                        if (!(DbQueries.execute(dependencies.db, true, false, StringQuery(labels, 11)) as Boolean)) {
-                                            continue
-                                        }
-                                        LogSource.get().info(WorkerLogTag.TAG, "Setting status to enqueued for $labels")
-                                        tracker.setState(WorkState.ENQUEUED, labels)
-                                        tracker.setLastEnqueueTime(now, labels)
-                                    }
+                                    releaseDependents(record)
                                 }
                             } else if (result is Retry) {
                                 LogSource.get().info(WorkerLogTag.TAG, "Worker result RETRY for $workerName")
                                 record.reschedule(-256)
                                 shouldNotify = true
                             } else {
-                                LogSource.get().info(WorkerLogTag.TAG, "Worker result FAILURE for $workerName")
-                                if (constraints.isPeriodic()) {
-                                    record.completePeriodic()
-                                } else {
-                                    record.markFailed(result)
-                                }
+                                finishFailed(record) { record.markFailed(result) }
                             }
                         } else if (!status.isFinished()) {
                             // Work that is neither running nor finished is rescheduled with -512
@@ -111,35 +88,9 @@
                     // A failure outcome is handled like a FAILURE result, without consulting the
                     // stored state.
                     val failure = outcome.result()
-                    LogSource.get().info(WorkerLogTag.TAG, "Worker result FAILURE for $workerName")
-                    if (constraints.isPeriodic()) {
-                        record.completePeriodic()
-                    } else {
-                        record.markFailed(failure)
-                    }
+                    finishFailed(record) { record.markFailed(failure) }
                 } else if (outcome is IntValueHolder2) {
-                    val n = outcome.getValue()
-                    // The comparison with true makes a null stopReason take the same path as
-                    // false.
-                    if (constraints.stopReason == true) {
-                        LogSource.get().debug(WorkerLogTag.TAG, "Worker ${constraints.workerClassName} was interrupted. Backing off.")
-                        record.reschedule(n)
-                        shouldNotify = true
-                    } else {
-                        val state = tracker.getState(id)
-                        if (state != null && !state.isFinished()) {
-                            LogSource.get().debug(WorkerLogTag.TAG, "Status for $id is $state; not doing any work and rescheduling for later execution")
-                            // Unfinished work goes back to ENQUEUED with n stored as its stop
-                            // reason and scheduleRequestedAt reset to -1.
-                            tracker.setState(WorkState.ENQUEUED, id)
-                            tracker.setStopReason(n, id)
-                            tracker.setScheduleRequestedAt(-1L, id)
-                            shouldNotify = true
-                        } else {
-                            LogSource.get().debug(WorkerLogTag.TAG, "Status for $id is $state ; not doing any work")
-                            shouldNotify = false
-                        }
-                    }
+                    shouldNotify = handleStop(outcome, record)
                 } else {
                     // Any other outcome type goes to ErrorReporter.fail, and the call returns null
                     // rather than a Boolean.
@@ -188,15 +139,7 @@
             4 -> {
                 val message = first as n1
                 val hint = second as k7
-                // The message writes through a 512-char buffered writer using the encoding j5.d
-                // over an in-memory stream. The stream's bytes are read inside the writer's use
-                // block, and both resources are closed by use.
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(OutputStreamWriter(out, j5.d), 512).use { w ->
-                        message.a(w, hint)
-                        out.toByteArray()
-                    }
-                }
+                encodeToBytes { w -> message.a(w, hint) }
             }
 
             5 -> {
@@ -204,12 +147,7 @@
                 val reports = second as b
                 // This branch does the same as opcode 4, except that the second argument to
                 // message.a is b instead of k7.
-                ByteArrayOutputStream().use { out ->
-                    BufferedWriter(OutputStreamWriter(out, j5.d), 512).use { w ->
-                        message.a(w, reports)
-                        out.toByteArray()
-                    }
-                }
+                encodeToBytes { w -> message.a(w, reports) }
             }
 
             else -> {
@@ -220,4 +158,83 @@
             }
         }
     }
+
+    /**
+     * Moves blocked dependents of the record's work back to the queue once they may run.
+     */
+    private fun releaseDependents(record: WorkerRecord) {
+        val tracker = record.specDao
+        // One timestamp is shared by every dependent released in this pass.
+        val now = System.currentTimeMillis()
+        val dependencies = record.dependencyDao
+        for (dependentId in dependencies.dependentsOf(record.workSpecId)) {
+            // Only BLOCKED dependents are candidates for release.
+            if (tracker.getState(dependentId) != WorkState.BLOCKED) {
+                continue
+            }
+            // A dependent is released only when this query on its id returns true; otherwise it
+            // stays BLOCKED.
+            if (!(DbQueries.execute(dependencies.db, true, false, StringQuery(dependentId, 11)) as Boolean)) {
+                continue
+            }
+            LogSource.get().info(WorkerLogTag.TAG, "Setting status to enqueued for $dependentId")
+            tracker.setState(WorkState.ENQUEUED, dependentId)
+            tracker.setLastEnqueueTime(now, dependentId)
+        }
+    }
+
+    /**
+     * Ends a failed run. Periodic work goes to completePeriodic; for any other work markFailed is
+     * invoked, which passes the caller's failure value to the record.
+     */
+    private inline fun finishFailed(record: WorkerRecord, markFailed: () -> Unit) {
+        LogSource.get().info(WorkerLogTag.TAG, "Worker result FAILURE for ${record.workerName}")
+        if (record.spec.isPeriodic()) {
+            record.completePeriodic()
+        } else {
+            markFailed()
+        }
+    }
+
+    /**
+     * Handles work that was stopped and returns whether a reschedule notification is needed.
+     */
+    private fun handleStop(outcome: IntValueHolder2, record: WorkerRecord): Boolean {
+        val n = outcome.getValue()
+        val id = record.workSpecId
+        val tracker = record.specDao
+        val spec = record.spec
+        // The comparison with true makes a null stopReason take the same path as false.
+        if (spec.stopReason == true) {
+            LogSource.get().debug(WorkerLogTag.TAG, "Worker ${spec.workerClassName} was interrupted. Backing off.")
+            record.reschedule(n)
+            return true
+        }
+        val state = tracker.getState(id)
+        if (state == null || state.isFinished()) {
+            LogSource.get().debug(WorkerLogTag.TAG, "Status for $id is $state ; not doing any work")
+            return false
+        }
+        LogSource.get().debug(WorkerLogTag.TAG, "Status for $id is $state; not doing any work and rescheduling for later execution")
+        // Unfinished work goes back to ENQUEUED with n stored as its stop reason and
+        // scheduleRequestedAt reset to -1.
+        tracker.setState(WorkState.ENQUEUED, id)
+        tracker.setStopReason(n, id)
+        tracker.setScheduleRequestedAt(-1L, id)
+        return true
+    }
+
+    /**
+     * Runs write on a 512-char buffered writer using the encoding j5.d over an in-memory stream.
+     * The stream's bytes are read inside the writer's use block, so before the writer is closed,
+     * and both resources are closed by use.
+     */
+    private inline fun encodeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        return ByteArrayOutputStream().use { out ->
+            BufferedWriter(OutputStreamWriter(out, j5.d), 512).use { w ->
+                write(w)
+                out.toByteArray()
+            }
+        }
+    }
 }
